When any step of the card-opening chain fails, the button comes back on, but the next press always starts over from the order status. If files 0015 and 0016 were already written, or the open confirmation already succeeded and only the charge failed, the retry sends those accepted steps again. Reopening and rewriting is wasteful and can leave server and card out of step. It also loses the order id the server handed back for the charge. A retry should pick up at the step that failed and use the same order id that step was sent with.

Today the button handler disables the button and calls processOrder(orderId, orderStatus) on every press. processOrder picks the first step from the status taken from the intent: 2 starts the open request for file 0015, 3 goes to the open confirmation, and 4 or 5 start the charge request or the charge confirmation for card type 23. Each request's callbacks either move the chain forward or re-enable the button. The comment on the error callbacks of the open request even says the user "can retry from the start", and that is what happens. Nothing remembers how far the chain got.

That is a real gap for this screen. Take status 2 with a set card number. The 0015 request comes back with a write command, the card accepts it, 0016 goes the same way, and then readCardAddInfo returns null. The chain stops with the button enabled. The next press calls processOrder again with status 2. It sends a new 0015 request with a fresh random and then a 0016 request, and both files get rewritten before 000E is even tried. Or take status 3. The confirmation succeeds for type 23 and returns an orderId, and the charge request that follows is rejected. A retry goes back through processOrder with status 3, so the confirmation is sent again under the intent's orderId. The order id the server returned for the charge is gone.

What I want is a small piece of state: the step a retry should start from, and the order id that step uses. I'll keep the step as a few private int constants, STEP_NONE and one for each step that can follow another: the 0016 and 000E open requests, the confirmation, the charge request and the charge confirmation. 0015 gets no constant of its own. It is only ever the first step, so a failure there has nothing to resume, and STEP_NONE already sends the next press through processOrder, which starts with 0015 for status 2. The field starts at STEP_NONE, so the first press behaves exactly as now.

I record the step where each request is sent, with a tiny markStep helper that stores the step and the order id. sendOpenRequest marks 0016, 000E or STEP_NONE depending on writeFileName. sendConfirmRequest, sendChargeRequest and sendChargeConfirm each mark their own step at the top with the orderId they were given. Marking at send time is the right place because every failure path of a request leaves the step it was sent in unchanged: a rejected rc, a zero rc without writeCmd, a false checkResponse, onException and showError. So the retry repeats exactly the step that failed, whatever the cause. Marking only inside the failure branches would mean touching every re-enable call, and there are many of them. It would also be easy to miss one.

The order id matters as much as the step. After the confirmation, the charge request runs under the orderId read from the confirmation's response. After the charge request, the charge confirmation runs under the orderId from that response, both for rc 0 and for 1030052. Since markStep takes the orderId parameter of the method being entered, the stored id is always the one that step actually used. A resumed charge step therefore goes out under the server's id, not the intent's.

Two failures happen between requests rather than inside one. One is a null readUserInfo after 0015 has been written. The other is a null readCardAddInfo after 0016. At those points the step recorded is still the one whose request just succeeded, and a retry would rewrite that file. So in both places I mark the next file, 0016 or 000E, before returning. Both use the open request's orderId, which is what the chain would have passed on.

The retry itself goes through a resumeFrom method that the button handler calls whenever the step is not STEP_NONE. For the 0016 and 000E steps it reads the user info or the additional card info again. It then calls sendOpenRequest with the same arguments the chain builds: terminal "1001", price 1000, a fresh readTrimmedResponse, the uppercase requesterTag and the cardInfo fields. A null read re-enables the button and leaves the step as it is. For the confirmation it formats the time with the same "yyyy-MM-dd'T'HHmmss" pattern and passes cardInfo.cardType. Along any chain, the cardType argument equals cardInfo.cardType anyway. For the charge request it calls initSessionKeys first, the same way processOrder and the confirmation callback do, so seqNo, shortId, randomNum and macKey are fresh. For the charge confirmation it passes the same fixed balance of 2100000000L. Anything else falls back to processOrder.

I considered re-running processOrder with an adjusted orderStatus instead. That only covers the steps processOrder can start. It has no entry for 0016 or 000E, and it would apply its status 4 and 5 conditions on isCardNoEmpty and cardType 23 to a step that was already past them. It also has no way to carry the server's order id. A separate resume path keeps processOrder unchanged for the first press.

cardInfo cannot be null inside resumeFrom. A step other than STEP_NONE is only recorded once a request has been sent, and every chain begins in processOrder after its null check. cardInfo is assigned only in onCreate. I'll state that in the method's comment rather than add a second check. If orderStatus matches no branch, or cardInfo is null, nothing is marked, and presses keep going through processOrder as today.

I don't reset the step after success. Both success dialogs leave the button disabled: result -1 opens the home screen, and any other result leaves the screen with the button still off. So no later press can read a stale step. Nothing outside the screen sees the new state.

The request payloads themselves do not change. Every resumed request is built by the same send methods with the same keys. Only which step goes out on a retry, and under which order id, is different. The toasts and dialog texts stay as they are.

Two comments become false; one is the note on the open request's error callbacks saying the user can retry from the start. I'll reword it to say the retry starts from the step recorded when the request was sent. I'll also extend the comment above the readUserInfo call, since a null read now records 0016 as well as re-enabling the button. The class header still holds. The first press is still chosen by the status, and every step still uses the card info read in onCreate.

Under the new code, the status 2 example changes. When readCardAddInfo returns null after 0016, STEP_OPEN_000E is recorded with the intent's orderId. The next press reads the additional info again and sends only the 000E request, followed by the confirmation. 0015 and 0016 are not requested again. In the status 3 example, the charge request is rejected after the confirmation returned orderId "X". The next press calls initSessionKeys and sends the charge request under "X", and the confirmation is not repeated.

A test should pin down the following. A first press with status 2 still begins with 0015. Failing the 0016 request or its card write makes the next press send 0016, not 0015. A null readUserInfo or readCardAddInfo makes the next press send 0016 or 000E. A rejected charge request, or a false checkResponse on its writeCmd, repeats the charge request with the confirmation's returned orderId and with session keys initialised again. A failed charge confirmation repeats only the confirmation under the id from the charge response, including the 1030052 path.

@@ -64,6 +64,27 @@
      * failed, and processOrder then refuses to start.
      */
     private EtcCardInfo cardInfo;
+    /**
+     * Steps a retry can resume from. STEP_NONE sends the next press through processOrder, so the
+     * chain starts again from orderStatus.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPEN_0016 = 1;
+    private static final int STEP_OPEN_000E = 2;
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_CHARGE_REQUEST = 4;
+    private static final int STEP_CHARGE_CONFIRM = 5;
+    /**
+     * The last step the chain reached; a press after a failure starts from it instead of from
+     * orderStatus. Success leaves it set, since the button is not enabled again after the success
+     * dialog.
+     */
+    private int resumeStep = STEP_NONE;
+    /**
+     * Order id the resumed step is sent with. The charge steps run under the id returned by the
+     * server, which may differ from orderId.
+     */
+    private String resumeOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,13 @@
                 // Disabled before any request so repeated taps cannot send a second chain for the
                 // same order.
                 mOpenCard.setEnabled(false);
-                processOrder(orderId, orderStatus);
+                // After a failure the press repeats the step that failed rather than resending the
+                // steps the card and the server have already accepted.
+                if (resumeStep == STEP_NONE) {
+                    processOrder(orderId, orderStatus);
+                } else {
+                    resumeFrom(resumeStep);
+                }
                 break;
             default:
                 break;
@@ -160,6 +187,63 @@
     }
 
     /**
+     * Records the step about to be sent and the order id it uses, so a failure anywhere in that
+     * step is retried from here.
+     */
+    private void markStep(int step, String stepOrderId) {
+        resumeStep = step;
+        resumeOrderId = stepOrderId;
+    }
+
+    /**
+     * Repeats a recorded step with the card info read in onCreate, reading again any reader values
+     * the step needs. cardInfo is not null here, because a step is only recorded after
+     * processOrder has passed its check.
+     */
+    private void resumeFrom(int step) {
+        Log.i("OCBtCardActivity", "resumeStep: " + step);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
+        switch (step) {
+            case STEP_OPEN_0016:
+                EtcUserInfo etcUserInfo = etcManager.readUserInfo();
+                if (etcUserInfo == null) {
+                    mOpenCard.setEnabled(true);
+                    return;
+                }
+                sendOpenRequest("1001", resumeOrderId, "0016", cardInfo.cardNo, cardInfo.phyCardNum, cardInfo.cardType,
+                        cardInfo.getVersion, 1000, cardInfo.cardIssue, cardInfo.cardExpire, etcManager.readTrimmedResponse(),
+                        cardInfo.requesterTag.toUpperCase(), cardInfo.cardNetNo, etcUserInfo.identityTag,
+                        etcUserInfo.employeeTag, "", 0, "", "", 0);
+                break;
+            case STEP_OPEN_000E:
+                EtcCardAddInfo etcCardAddInfo = etcManager.readCardAddInfo();
+                if (etcCardAddInfo == null) {
+                    mOpenCard.setEnabled(true);
+                    return;
+                }
+                sendOpenRequest("1001", resumeOrderId, "000E", cardInfo.cardNo, cardInfo.phyCardNum, cardInfo.cardType,
+                        cardInfo.getVersion, 1000, cardInfo.cardIssue, cardInfo.cardExpire, etcManager.readTrimmedResponse(),
+                        cardInfo.requesterTag.toUpperCase(), cardInfo.cardNetNo, "",
+                        "", etcCardAddInfo.bankCardNo, etcCardAddInfo.packetType, etcCardAddInfo.packetPara1, etcCardAddInfo.packetPara2, etcCardAddInfo.testCardTag);
+                break;
+            case STEP_CONFIRM:
+                sendConfirmRequest(resumeOrderId, format.format(new Date()), cardInfo.cardType);
+                break;
+            case STEP_CHARGE_REQUEST:
+                // Session keys are initialised again so the charge request carries fresh values.
+                etcManager.initSessionKeys(String.valueOf(2100000000L), "1001");
+                sendChargeRequest("1001", resumeOrderId, cardInfo.cardNo, etcManager.seqNo, etcManager.shortId, etcManager.randomNum, etcManager.macKey, "0");
+                break;
+            case STEP_CHARGE_CONFIRM:
+                sendChargeConfirm(resumeOrderId, 2100000000L);
+                break;
+            default:
+                processOrder(orderId, orderStatus);
+                break;
+        }
+    }
+
+    /**
      * Sends one open request for the card file named by writeFileName. When the server returns a
      * write command that succeeds on the card, the method calls itself with the next file: 0015,
      * then 0016, then either the confirmation (card number unset) or 000E followed by the
@@ -169,6 +253,15 @@
                                  int cardType, int getVersion, long price, String cardIssue, String cardExpire, String random,
                                  String requesterTag, String cardNetNo, String identityTag, String employeeTag, String bankCardNo,
                                  int packetType, String packetPara1, String packetPara2, int testCardTag) {
+        // 0015 is the first step of the order, so a failure there leaves nothing to resume and the
+        // next press starts over from orderStatus.
+        if (writeFileName.equals("0016")) {
+            markStep(STEP_OPEN_0016, orderId);
+        } else if (writeFileName.equals("000E")) {
+            markStep(STEP_OPEN_000E, orderId);
+        } else {
+            markStep(STEP_NONE, orderId);
+        }
         JSONObject requestObject = new JSONObject();
         try {
             // The prefix decides the payload: only 5201 adds the terminal, card, price, date and
@@ -238,10 +331,12 @@
                     }
                     if (writeFileName.equals("0015")) {
                         // The user info read after 0015 supplies identityTag and employeeTag for
-                        // the 0016 request; a null read ends the chain with only the button
-                        // re-enabled.
+                        // the 0016 request; a null read ends the chain with the button re-enabled
+                        // and 0016 recorded, so the next press reads the user info again and sends
+                        // 0016 without rewriting 0015.
                         EtcUserInfo etcUserInfo = etcManager.readUserInfo();
                         if (etcUserInfo == null) {
+                            markStep(STEP_OPEN_0016, orderId);
                             mOpenCard.setEnabled(true);
                             return;
                         }
@@ -258,6 +353,7 @@
                         } else {
                             EtcCardAddInfo etcCardAddInfo = etcManager.readCardAddInfo();
                             if (etcCardAddInfo == null) {
+                                markStep(STEP_OPEN_000E, orderId);
                                 mOpenCard.setEnabled(true);
                                 return;
                             }
@@ -281,7 +377,8 @@
             }
 
             // Both error callbacks re-enable the button after reporting, so the user can retry
-            // from the start; the other three requests handle errors the same way.
+            // from the step recorded when this request was sent; the other three requests handle
+            // errors the same way.
             @Override
             public void onException(SAException exception) {
                 handleError(exception);
@@ -303,6 +400,7 @@
      * success path.
      */
     private void sendConfirmRequest(String orderId, String tradeTime, final int cardType) {
+        markStep(STEP_CONFIRM, orderId);
         final JSONObject requestObject = new JSONObject();
         try {
             String cardClassNo = etcManager.getCardPrefix();
@@ -381,6 +479,7 @@
      */
     private void sendChargeRequest(String terminalNo, String orderId, String cardNo, String rechargeTradeNo, String customTradeNo,
                                    String randNum, String mac1, String beforeBalance) {
+        markStep(STEP_CHARGE_REQUEST, orderId);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
         final JSONObject requestObject = new JSONObject();
         try {
@@ -447,6 +546,7 @@
      * same success dialog as the open confirmation.
      */
     private void sendChargeConfirm(String orderId, long balance) {
+        markStep(STEP_CHARGE_CONFIRM, orderId);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
 
         final JSONObject requestObject = new JSONObject();
